Saving a montage look when the captured mask bitmap is unusable currently stores the suit but then stops. The look never appears in the montage list, and the camera stays on the montage screen with no sign that anything happened. The user should get the same end result as a normal save, with the list entry and the return to the default function. Only the fresh thumbnail should be skipped.

The save path runs asynchronously in the onFrameReady callback passed to takePhotoWithFlag. If no material is selected, the callback returns early. Otherwise it calls suitConfig.saveMaterial and then checks BitmapUtil.isValid on the capture's mask bitmap. On an invalid mask it logs the trace and returns. The existing comment says this plainly: the material is saved but gets no new thumbnail, is not inserted into the montage list, and the bottom function is not restored. Only the valid branch builds the rounded thumbnail, calls ArGroupDownloader.insertMontage and calls restoreDefaultFunction on the bottom function view model. So a capture with a bad mask leaves the suit persisted and the user stranded on MONTAGE_DRESS or MONTAGE_ADJUST. The saved look also never shows up in the list. The thumbnail is only cosmetic, so it makes little sense that losing it blocks the rest of the save.

I want both exits of the callback to finish the same way. Copying the insertMontage and restoreDefaultFunction lines into the invalid branch would work, but the two endings could then drift apart. Instead I add a small private finishSave method on the cover that takes the selected material, inserts it into the montage list and restores the default function. The invalid-mask branch calls it before returning. The valid branch calls it where the two inline calls used to be. The anonymous FaceFrameProcessor reaches it through MontageMaterialTopBarCover.this, as it already does for the view model getters.

I considered letting the invalid case fall through and build a thumbnail anyway. That would feed an invalid bitmap into cropToSquare and the later scaling and rounding, which is worse than skipping the thumbnail. The capture offers no other bitmap here to build one from. Skipping the thumbnail is the honest fallback.

On an invalid mask, the material keeps whatever thumbnail it had before, because setThumbnail only runs in the valid branch. The montage list probably copes with an old or missing thumbnail, but that still has to be checked. The null-material early return stays as it is. The ordering also stays the same: saveMaterial still runs before the mask check, and on the valid path setThumbnail and the PNG write still come before the insert. Two comments become false and must be rewritten. One is the note above saveMaterial that says the invalid case is not inserted and not restored. The other is the note that names insertMontage inline. No caller signature changes, and finishSave is private.

Take a capture with a selected material and an invalid mask. Today, saveMaterial runs, insertMontage is never called and the function stays on MONTAGE_DRESS. After the change, saveMaterial runs, insertMontage receives the selected material, and restoreDefaultFunction is called. A capture with a valid mask behaves as before: the 80 dp rounded PNG is written to the screenshot path, then the material is inserted and the default function restored. A test should feed onFrameReady a FaceFrameData whose mask bitmap is invalid. It should assert that insertMontage and restoreDefaultFunction each happen once and that no thumbnail file is written. A second case should confirm that a null selected material still does nothing beyond returning.

@@ -198,6 +198,15 @@
         ANRTrace.a(5667);
     }
 
+    /**
+     * Ends a save by listing the saved material among the montages and returning the bottom bar
+     * to its default function; used whether or not a new thumbnail could be made.
+     */
+    private void finishSave(@Nullable ArMaterial material) {
+        ArGroupDownloader.getInstance().insertMontage(material);
+        this.getBottomFunctionViewModel().restoreDefaultFunction();
+    }
+
     /** Back while a montage function is shown leaves it as the top bar's back icon does. */
     @Override
     public boolean consumeBackPressed() {
@@ -353,11 +362,12 @@
                             return;
                         }
                         // The suit is saved before the mask check, so an invalid mask bitmap still
-                        // saves the material. In that case the material gets no new thumbnail, is
-                        // not inserted into the montage list and the bottom function is not
-                        // restored.
+                        // saves the material. In that case only the new thumbnail is skipped: the
+                        // material keeps its previous thumbnail, is still inserted into the
+                        // montage list and the bottom function is restored.
                         suitConfig.saveMaterial(MontageMaterialTopBarCover.this.getCoverGroup().getMActivity(), MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getSelectedMaterialValue());
                         if (!BitmapUtil.isValid(captureResultBean.getMaskBitmap())) {
+                            MontageMaterialTopBarCover.this.finishSave(MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getSelectedMaterialValue());
 
                             ANRTrace.a(30651);
                             return;
@@ -371,15 +381,14 @@
                         Bitmap resultBitmap = BitmapUtils.scaleBitmap(rotatedBitmap, iconSize, iconSize, true, true);
                         resultBitmap = BitmapUtil.roundCorners(resultBitmap, 5.0F, true);
                         // The thumbnail path is set on the material before the PNG is written to
-                        // it. The material is then passed to ArGroupDownloader.insertMontage, and
-                        // the bottom bar returns to its default function.
+                        // it. The material is then handed to finishSave, which inserts it into the
+                        // montage list and returns the bottom bar to its default function.
                         String thumbnailPath = MontageArPaths.getScreenshotPath(MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getSelectedMaterialValue());
                         ArMaterial currentArMaterial = MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getSelectedMaterialValue();
                         Intrinsics.checkNotNullExpressionValue(currentArMaterial, "montageDressUpViewModel.currentArMaterial");
                         currentArMaterial.setThumbnail(thumbnailPath);
                         BitmapUtils.saveBitmapToFile(resultBitmap, thumbnailPath, 100, CompressFormat.PNG);
-                        ArGroupDownloader.getInstance().insertMontage(MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getSelectedMaterialValue());
-                        MontageMaterialTopBarCover.this.getBottomFunctionViewModel().restoreDefaultFunction();
+                        MontageMaterialTopBarCover.this.finishSave(MontageMaterialTopBarCover.this.getMontageDressUpViewModel().getSelectedMaterialValue());
 
                         ANRTrace.a(30651);
                     }
